Lists in config.yml only work when written exactly as YAML lists. If an admin sets a single value instead, such as one chat line, one boss bar line or one world name, or puts a single title/subtitle pair directly under the title messages key, that value is silently discarded. The setting then falls back to the bundled default list or ends up empty, so an announcement method the admin enabled may never fire. A single title written as plain text is dropped the same way. A single value should count as a one-item list, and plain title text should count as a title with no subtitle.

The configuration loader reads four list-shaped settings. `enabled-worlds`, `announcement-methods.bossbar.messages` and `announcement-methods.chat.messages` all go through `config.getStringList`, and the title messages go through `config.getMapList`. Both Bukkit getters assume the value at the path is a list. When it is not, they fall back to the default for that path if the default is a list, and otherwise return an empty list. The plugin's config probably has the bundled config.yml attached as its defaults, because that is how `getConfig` normally behaves after `saveDefaultConfig` and `reloadConfig`. So a scalar written by the admin is replaced either by the bundled list or by nothing. In both cases the admin's own text is lost, and no warning is logged.

This shows up quickly in practice, because YAML allows both forms and people write the short one. Take `announcement-methods.chat.messages: '&eA new day dawns'` with chat enabled. Today `getStringList` ignores the string, and `chatMessages` becomes the bundled default list or an empty one. If it is empty, the caller's check `configManager.chatEnabled && !configManager.chatMessages.isEmpty()` quietly skips chat announcements. The same happens to the boss bar. For worlds, `enabled-worlds: world` produces no entry for `world`, and the day checker iterates `enabledWorlds`, so that world is probably never watched.

The title messages have the same problem in two shapes. Suppose the admin writes one pair directly under the key, `messages:` followed by indented `title: Day %day%` and `subtitle: Rise and shine`. Bukkit stores that as a configuration section, not a list, so `getMapList` returns the fallback and the pair never reaches `titleMessages`. Or suppose the admin writes a bare string, or a list containing plain strings. `getMapList` keeps only entries that are maps, so every string entry is dropped.

What I want is one rule applied to all four settings. A real list behaves exactly as today. A single scalar value becomes a one-item list. For titles, a single section becomes one title/subtitle pair, and a plain scalar entry, whether alone or inside a list, becomes a title with an empty subtitle. The field types and the guarantee in the `titleMessages` javadoc, that both keys are present and non-null, must not change. The announcement code reads these fields directly and calls `replace` on the title strings without any checks.

For the three string lists I will add a private helper, `readStringList(config, path)`. If `config.isList(path)` is true, it returns `config.getStringList(path)` unchanged, so valid configs produce exactly the same lists, including the library's conversion of numbers and booleans to text. Otherwise it reads `config.get(path)`, and if that value is a scalar (a String, Number, Boolean or Character, which are the same types `getStringList` converts) with non-blank text, it returns a new list holding that one string.

The check order matters because of defaults. `isList` and `get` both look at the value actually stored at the path first, and only consult defaults when the path is missing. When the admin wrote a scalar, `isList` is false and `get` returns that scalar. When the path is missing entirely, `isList` sees the default. If the default is a list, `getStringList` returns it as it does now. If there is no default, `get` returns null, the scalar check fails, and the result is an empty list. Missing paths therefore behave exactly as before.

I considered simply catching the empty result and re-reading the value as a string. That does not work, because the result is not necessarily empty: `getStringList` may already have substituted the bundled list. Checking the stored value's shape up front is the only reliable way to tell "the admin wrote a scalar" apart from "the admin wrote nothing".

Blank scalars deserve a decision. Today `enabled-worlds: ''` gives no world, or the default list. If I turned it into a one-item list containing an empty world name, or an empty chat line, that would be worse than today. So the helper treats a blank scalar as no entry and returns an empty list. A configuration section found where a string list is expected is not a scalar, so it also gives an empty list. I am not guessing at a meaning for it.

For titles I build a list of raw entries. If the path holds a list, I take all of `config.getList(titlePath)`. `isList` has just confirmed the value, so that call is not null. Otherwise, if `config.get(titlePath)` returns something, that single object becomes the only entry. Each entry is then mapped to a `Map<?, ?>`. A `ConfigurationSection` becomes its `getValues(false)` map, which covers the single-pair form. A `Map` is used as it is, which covers the existing list-of-maps form. A non-blank scalar becomes a small map whose only key is `title`. Anything else is skipped, which is what `getMapList` does today. After that, the existing field-by-field code runs unchanged, so a missing `subtitle` still becomes an empty string, and numbers still become text through `toString`.

Here are the title examples concretely. Today, a single pair written as a section leaves `titleMessages` holding only whatever the bundled defaults supply, or nothing. With the new rule it holds one map, title "Day %day%" and subtitle "Rise and shine". A list such as `['&6Good morning', {title: Day, subtitle: Two}]` currently yields only the second entry. With the new rule it yields two maps, the first with title "&6Good morning" and subtitle "". A list made only of maps gives the same result as before, entry for entry and in the same order.

A few other things have to change. The title code now needs `ConfigurationSection`, so that import has to be added. The scalar test is shared by the title loop and the string helper, so it becomes a small static `isScalar` method. It returns false for null, which keeps both callers free of separate null checks. The comment above the bossbar read says `getStringList` yields an empty list for a missing path. That wording is slightly off once defaults are taken into account, and it says nothing about single values, so I will rewrite it. The comment above the title loop moves to the new structure and now describes pairs rather than all entries. I will also add a sentence to the class header noting that world and message lists accept a single value, since that comment summarises what the loader tolerates.

Nothing else moves. The enum handling, defaults, warnings and timing fields are untouched, and so are `setLogToConsole` and the public field names and types. Callers still get a `List<String>` for worlds and messages, and a `List<Map<String, String>>` with both keys for titles. The stored file format is not rewritten either: the loader only reads more shapes, and nothing new is ever saved back.

A test should pin down each shape. Load a config with `chat.messages` as a single string, `bossbar.messages` as a list, and `enabled-worlds` as a single world name. Assert one-item, unchanged and one-item lists respectively. Assert that a blank string gives an empty list. Assert that a missing path still yields the default list when defaults carry one. For titles, cover a single section, a single string, a mixed list, and a pure list of maps, and check that each resulting map has non-null "title" and "subtitle" values. The pure list of maps must come out identical to the old result.

@@ -1,6 +1,7 @@
 /*
  * Reads config.yml into public fields that the rest of the plugin reads directly, filling defaults
- * and replacing invalid enum names with fallbacks after logging a warning. load() must run before
+ * and replacing invalid enum names with fallbacks after logging a warning. World and message
+ * lists also accept a single value written in place of a list. load() must run before
  * any announcement or day check, since every field stays null or zero until then. setLogToConsole
  * is the only write path, and it persists the change to the file.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.Sound;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
@@ -76,7 +78,7 @@
             this.announceMode = "track";
         }
 
-        this.enabledWorlds = config.getStringList("enabled-worlds");
+        this.enabledWorlds = readStringList(config, "enabled-worlds");
         this.prefix = config.getString("settings.prefix", "&6&l[DayAnnouncer] &r");
         this.logToConsole = config.getBoolean("settings.log-to-console", true);
 
@@ -96,10 +98,33 @@
         // Load title settings (list of title/subtitle pairs)
         this.titleEnabled = config.getBoolean("announcement-methods.title.enabled", true);
         this.titleMessages = new ArrayList<>();
-        List<Map<?, ?>> titleMapList = config.getMapList("announcement-methods.title.messages");
-        // Entries are read field by field so non-string values such as numbers still become text
+        String titlePath = "announcement-methods.title.messages";
+        // The messages may be a list or a single entry written directly under the key. Each entry
+        // is either a title/subtitle pair or plain text, which becomes a title with no subtitle.
+        List<Object> titleEntries = new ArrayList<>();
+        if (config.isList(titlePath)) {
+            titleEntries.addAll(config.getList(titlePath));
+        } else {
+            Object single = config.get(titlePath);
+            if (single != null) {
+                titleEntries.add(single);
+            }
+        }
+        // Pairs are read field by field so non-string values such as numbers still become text
         // via toString, and a missing key becomes an empty string.
-        for (Map<?, ?> map : titleMapList) {
+        for (Object entry : titleEntries) {
+            Map<?, ?> map;
+            if (entry instanceof ConfigurationSection) {
+                map = ((ConfigurationSection) entry).getValues(false);
+            } else if (entry instanceof Map) {
+                map = (Map<?, ?>) entry;
+            } else if (isScalar(entry) && !entry.toString().trim().isEmpty()) {
+                Map<String, Object> titleOnly = new HashMap<>();
+                titleOnly.put("title", entry);
+                map = titleOnly;
+            } else {
+                continue;
+            }
             Map<String, String> announcement = new HashMap<>();
             Object titleObj = map.get("title");
             Object subtitleObj = map.get("subtitle");
@@ -113,9 +138,9 @@
 
         // Load BossBar settings
         this.bossBarEnabled = config.getBoolean("announcement-methods.bossbar.enabled", false);
-        // getStringList yields an empty list for a missing path, which announceNewDay treats as
-        // "method off" even when enabled is true.
-        this.bossBarMessages = config.getStringList("announcement-methods.bossbar.messages");
+        // A missing path with no bundled default yields an empty list, which announceNewDay treats
+        // as "method off" even when enabled is true; a lone string counts as a one-message list.
+        this.bossBarMessages = readStringList(config, "announcement-methods.bossbar.messages");
         this.bossBarDuration = config.getInt("announcement-methods.bossbar.duration", 10);
         try {
             this.bossBarColor = BarColor.valueOf(config.getString("announcement-methods.bossbar.color", "YELLOW").toUpperCase());
@@ -132,7 +157,28 @@
 
         // Load Chat settings
         this.chatEnabled = config.getBoolean("announcement-methods.chat.enabled", false);
-        this.chatMessages = config.getStringList("announcement-methods.chat.messages");
+        this.chatMessages = readStringList(config, "announcement-methods.chat.messages");
+    }
+
+    /**
+     * Reads a string list the way getStringList does, but also accepts a single scalar written
+     * where a list is expected and returns it as a one-item list. A missing path still falls back
+     * to the default list; a blank scalar or a section gives an empty list.
+     */
+    private List<String> readStringList(FileConfiguration config, String path) {
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        List<String> values = new ArrayList<>();
+        Object value = config.get(path);
+        if (isScalar(value) && !value.toString().trim().isEmpty()) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     public String getPrefix() {
